When a screen replaces one dialog state with another of a different type, for example a loading state followed by a confirm state, the whole dialog is thrown away and a new one is opened in its place. To the user, one continuous dialog can look like two. Confirm, loading and understand states should share one dialog that stays open while its contents change, so no closing or opening happens between them. Dismissing must always act on the state currently shown. Input dialogs, texts, button callbacks and the existing public composables should keep working as they do now.

The entry composable that takes a DialogState runs a `when` on the state's type and calls a different composable in each branch. ConfirmDialogState goes to ConfirmDialog, LoadingDialogState goes to LoadingDialog, and UnderstandDialogState goes to UnderstandDialog. LoadingDialog calls DialogBase itself, while the other two hand their strings to the string-based ConfirmDialog, which according to the header comment places its content inside DialogBase as well. All three therefore end in the same frame, but they reach it through separate call sites.

In Compose, the call site decides identity. When the state changes from one type to another, the old branch leaves the composition together with its DialogBase, and the new branch enters with a fresh one. DialogBase probably opens a platform dialog window, so the swap probably means that one window closes and another opens. The visuals around the contents are the same, a clipped Surface with `backgroundBase`, so that teardown serves no purpose.

Take a LoadingDialogState followed by a ConfirmDialogState whose title resolves to "Delete file?". Today the first value composes LoadingDialog and its DialogBase. The second value selects the ConfirmDialog branch, so the first DialogBase is disposed and another one is created for the title and buttons. With the new code both values take the same branch and reach the same FramedDialog call, so DialogBase stays in the composition and only the body of the Surface changes from the loading contents to the confirm contents.

The fix has to be one call site for the three types. I put them in a single `when` branch that calls a private FramedDialog, and FramedDialog chooses the contents by type before it calls DialogBase once. Extracting a frame helper and still calling it from three separate branches would remove some repetition, but it would not help the user, because each branch would still have its own place in the composition. `movableContentOf` could also carry a subtree between branches, but that is heavier machinery than a shared branch needs.

Input states stay in their own branch and still go to InputDialogFromState, which is defined elsewhere and probably brings its own frame. Moving between an input state and one of the other three types therefore still replaces the dialog. Changing that would mean reworking the input dialog too, which is beyond this need. Any other subtype still reaches the empty `else` branch and draws nothing.

Where the texts are resolved matters. Today `getString` is called in the state-based functions, outside DialogBase. If I moved those calls into the dialog's content lambda, they could run against the composition locals that the dialog window provides, and a locale or context overridden by the caller might be lost. So `confirmContent` and `understandContent` resolve the strings and build the ConfirmDialogContent object outside DialogBase, and they return a composable lambda that only invokes that object.

Returning a separate lambda per type has a second benefit. Each composable lambda has its own group in the composition, so whatever the loading contents remember is discarded when the confirm contents replace them. The same holds between confirm and understand contents, although both are drawn by ConfirmDialogContent. Only the frame survives a change of type, and that is the extent of sharing I want.

Dismissal needs care because the frame now outlives a single state. LoadingDialog currently remembers its dismiss lambda with `state` as the key, which is enough when the dialog only ever holds loading states. In the shared frame I use `rememberUpdatedState` and let one stable lambda read the current state at the moment it is called. This does not depend on DialogBase picking up a replaced lambda, so an earlier state's callback cannot linger there.

For instance, suppose a LoadingDialogState with a null `onDismiss` is showing. Dismissing it does nothing today, and it still does nothing under the new lambda, because the loading branch keeps the safe call. If the state then becomes a ConfirmDialogState whose `onDismiss` sets `open = false`, a dismissal after the swap reads the confirm state and sets `open` to false. For an UnderstandDialogState, the button and the dismissal both still run `state.onDismiss`.

The public ConfirmDialog that takes a state and the public UnderstandDialog must keep their signatures, since other screens may call them directly. They now delegate to FramedDialog, so the mapping from state to contents exists in one place whichever way the dialog is reached. LoadingDialog is private, so it can give way to FramedDialog. The understand contents pass a null secondary text and DefaultOnCancel explicitly, and both types pass null for the custom content slot. These match what the string-based ConfirmDialog should receive through its defaults, since neither state-based call passes a custom content argument today.

I leave the string-based ConfirmDialog with its own DialogBase. It takes plain arguments and not a DialogState, so there is no change of state type for it to survive, and a caller who composes it directly gets the same dialog as before. The header comment has to change, though, because it currently says that the state-based functions pass their strings to that overload.

One thing still has to be checked in DialogBase. Anything it remembers, such as an appear animation or a flag set while it is closing, now lives on across a change of type. A skipped appear animation is the intended result. A closing flag that never resets would be a problem, but replacing one confirm state with another already keeps the same DialogBase today, so such a problem would probably exist already.

A Compose UI test should drive the entry composable with a mutable state. It should go from loading to confirm to understand and assert that the matching text is shown each time and that the dialog node is not recreated. It should also dismiss after each swap and assert that only the current state's callback runs, including the loading state with a null `onDismiss`. A last case should call ConfirmDialog and UnderstandDialog directly with a state and check the buttons and their callbacks.

@@ -1,16 +1,19 @@
 /*
  * Renders dialogs from DialogState values. BrilabexDialog picks a confirm, loading, input or
- * understand dialog by the state's type. The state-based ConfirmDialog and UnderstandDialog turn
- * text resources into strings with getString and pass them to the string-based ConfirmDialog. That
- * function places a ConfirmDialogContent inside DialogBase, on a Surface with rounded corners and
- * the theme background. LoadingDialog uses the same frame but draws LoadingDialogContent.
+ * understand dialog by the state's type. Confirm, loading and understand states all go through
+ * FramedDialog, which keeps one DialogBase open and swaps only what is drawn inside it when the
+ * state changes type. The state-based ConfirmDialog and UnderstandDialog use FramedDialog too. The
+ * string-based ConfirmDialog opens its own DialogBase with the same frame: a Surface with rounded
+ * corners and the theme background.
  */
 package dialog2
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.uilibrary.theme.AppTheme
@@ -63,26 +66,56 @@
 
 @Composable
 fun ConfirmDialog(state: DialogState.ConfirmDialogState) {
+    FramedDialog(state)
+}
+
+@Composable
+private fun confirmContent(state: DialogState.ConfirmDialogState): @Composable () -> Unit {
     // The top-or-left button's listener becomes onConfirm and the bottom-or-right one becomes
     // onCancel. secondaryButtonText is null when there is no bottom-or-right button state, or when
     // its text is null.
-    ConfirmDialog(
+    val dialogContent = ConfirmDialogContent(
+        content = null,
         title = state.title.getString(),
         subtitle = state.subtitle?.getString(),
-        onDismiss = state.onDismiss,
         onConfirm = state.dialogButtonsState.topOrLeftClickListener,
         primaryButtonText = state.dialogButtonsState.getTopOrLeftButtonState().text.getString(),
         secondaryButtonText = state.dialogButtonsState.getBottomOrRightButtonState()?.text?.getString(),
         onCancel = state.dialogButtonsState.bottomOrRightClickListener,
     )
+    return { dialogContent.invoke() }
 }
 
 @Composable
-private fun LoadingDialog(state: DialogState.LoadingDialogState) {
-    // Keyed on state. When state.onDismiss is null, dismissing does nothing.
-    val onDismiss: () -> Unit = remember(state) {
+private fun loadingContent(state: DialogState.LoadingDialogState): @Composable () -> Unit {
+    return { LoadingDialogContent(state = state).invoke() }
+}
+
+/**
+ * Draws confirm, loading and understand states inside a single DialogBase, which stays open when
+ * the state changes from one of these types to another. Other subtypes draw nothing.
+ */
+@Composable
+private fun FramedDialog(state: DialogState) {
+    // Chosen outside DialogBase, so text resources are resolved in the caller's composition.
+    val content: @Composable () -> Unit = when (state) {
+        is DialogState.ConfirmDialogState -> confirmContent(state)
+        is DialogState.LoadingDialogState -> loadingContent(state)
+        is DialogState.UnderstandDialogState -> understandContent(state)
+        else -> return
+    }
+
+    // DialogBase can outlive the state it was opened with, so the lambda reads the latest state
+    // when it is called. When a loading state's onDismiss is null, dismissing does nothing.
+    val currentState by rememberUpdatedState(state)
+    val onDismiss: () -> Unit = remember {
         {
-            state.onDismiss?.invoke()
+            when (val current = currentState) {
+                is DialogState.ConfirmDialogState -> current.onDismiss.invoke()
+                is DialogState.LoadingDialogState -> current.onDismiss?.invoke()
+                is DialogState.UnderstandDialogState -> current.onDismiss.invoke()
+                else -> {}
+            }
         }
     }
 
@@ -93,9 +126,7 @@
             modifier = Modifier.clip(RoundedCornerShape(AppTheme.dimens.cornerRadius)),
             color = localColors.current.backgroundBase,
         ) {
-            LoadingDialogContent(
-                state = state
-            ).invoke()
+            content()
         }
     }
 }
@@ -106,24 +137,34 @@
 ) {
     // Any other DialogState subtype falls to the else branch and draws nothing.
     when (state) {
-        is DialogState.ConfirmDialogState -> ConfirmDialog(state)
-        is DialogState.LoadingDialogState -> LoadingDialog(state)
+        // These share one branch on purpose: with a branch each, a change of type would dispose
+        // DialogBase and open a new one.
+        is DialogState.ConfirmDialogState,
+        is DialogState.LoadingDialogState,
+        is DialogState.UnderstandDialogState -> FramedDialog(state)
         is DialogState.InputDialogState -> InputDialogFromState(state)
-        is DialogState.UnderstandDialogState -> UnderstandDialog(state)
         else -> {}
     }
 }
 
 @Composable
 fun UnderstandDialog(state: DialogState.UnderstandDialogState) {
-    // onConfirm and onDismiss are both state.onDismiss, so pressing the single button and
-    // dismissing the dialog run the same callback. onCancel keeps its no-op default and no
-    // secondary text is passed.
-    ConfirmDialog(
+    FramedDialog(state)
+}
+
+@Composable
+private fun understandContent(state: DialogState.UnderstandDialogState): @Composable () -> Unit {
+    // onConfirm is state.onDismiss, which FramedDialog also runs on dismissal, so pressing the
+    // single button and dismissing the dialog run the same callback. onCancel is the shared no-op
+    // and there is no secondary text.
+    val dialogContent = ConfirmDialogContent(
+        content = null,
         title = state.title.getString(),
         onConfirm = state.onDismiss,
-        onDismiss = state.onDismiss,
+        onCancel = DefaultOnCancel,
         primaryButtonText = state.buttonText.getString(),
+        secondaryButtonText = null,
         subtitle = state.subtitle.getString(),
     )
+    return { dialogContent.invoke() }
 }
